The configuration check never notices repeated identifiers. Each section id, and each channel id inside a section, is gathered into a set, but nothing looks at whether it was already there. A catalog with two sections called "news", or a section listing channel "rss" twice, passes as valid. Anything later that looks sections or channels up by id would then quietly pick one of them. The check should reject a catalog whose section ids repeat, or whose channel ids repeat within one section, and name the offending id in the error.

validateConfiguration loops over the sections and puts each section's id into a HashSet sized to the section count. The call to ids.add sits inside a try that turns a RuntimeException into a DomainException. validateSection does the same with channel ids in a set of its own. Both calls to add throw their result away, so the sets are built and then never read. Their only effect is that reading an id from a null entry throws inside the try, and that surfaces as "Error validating section-identifiers." or "Error validating datasource-identifiers.". The set and those messages look like the start of a uniqueness check that was never finished.

Here is the gap in concrete terms. Take two sections, both with id "news", description "#f00" and title "News". The first passes validateSection and so does the second, because each one is only compared with its own fields. validateConfiguration returns normally and ContentLoadInteractor goes on with the catalog as if it were sound. Two channels with id "rss" in one section get the same treatment. This is the validator's own job. Nothing else in the path is likely to notice, and a later lookup by id would return whichever entry it hits first.

The rule I want is that section ids are unique across the catalog and channel ids are unique within their section. The scope follows the existing sets. The section set lives for the whole catalog walk, and the channel set is created fresh inside validateSection, so it covers one section only. Making channel ids unique across the whole catalog would be a stronger rule. Nothing in these lines asks for it, and it might reject real catalogs in which two sections each carry, say, an "rss" channel. I keep the narrower rule and say in the comments that another section may reuse a channel id.

HashSet.add already returns false when the element is present, so the check costs nothing extra. I split the read from the add. The id goes into a local inside the existing try, so the wrapping of a NullPointerException on a null entry stays exactly as it is, with the same message and cause. Outside the try, the id goes into the set. If it was there already, a new DomainException names it. The duplicate check has to stay out of the try. If the add sat inside, a DomainException thrown there would not be caught, because it is presumably checked and not a RuntimeException, but keeping the try limited to the risky read makes the intent plain.

Sections and channels need the same check, so I put it in one small private helper that takes the set, the id and a word naming the kind of entry: "section" or "datasource". That word builds the message "Each section must have a unique identifier, but 'news' is used more than once.", which matches the wording of the other messages here ("Each section must have a non empty identifier.", "Each datasource must have a defined type."). A helper keeps the two loops alike. Writing the condition out twice would have worked too, but the loops are already near copies of each other and a third repeated message would invite drift.

Ordering needs care. I check for a duplicate right after the id is read and before validateSection or validateDatasource runs. That keeps the existing pattern in which identifiers are looked at first. So a second "news" section that also lacks a title reports the duplicate, not the missing name. Either choice would be defensible. Identifier first matches what the comments already describe.

Null and empty ids are worth working through. A null id goes into the set the first time without complaint, since HashSet accepts null, and then validateSection throws "Each section must have a non empty identifier." The walk stops there, so a second null id is never reached and a duplicate error can never mask the missing-id message. The same holds for "" and for channels through validateDatasource. The order of existing errors is unchanged for every catalog that had no repeated, otherwise valid ids.

A null section still fails with the wrapped identifier error, because the read that throws is still inside the try and nothing runs before it. A null or empty item list still skips the channel loop, so no set is created and no duplicate check happens. That is correct, since there is nothing to compare.

Here is how the examples go once the check is in. The two "news" sections: the first adds "news" and passes validateSection. For the second, add returns false, so the walk throws "Each section must have a unique identifier, but 'news' is used more than once." and never reaches validateSection for it. A section "news" holding channels "rss" and "rss": the first channel is added and validated, and the second fails with "Each datasource must have a unique identifier, but 'rss' is used more than once.". Sections "news" and "sport", each with one channel "rss", pass as before, because each section has its own channel set.

Callers keep their shape. ConfigurationValidatorFactory still builds the validator with the no-argument constructor, and ContentLoadInteractor still calls validateConfiguration(catalog) and gets either a normal return or a DomainException. The only difference a caller can notice is that catalogs with repeated ids now fail. That is the point of the task. Any stored configuration that relied on duplicates being accepted was relying on a bug, but that is worth checking against real catalogs before release.

The comments have to follow. The header paragraph describes what a normal return means, so it gains a sentence on the two uniqueness rules. The Javadoc on validateConfiguration and on validateSection states the scope of each rule, and the class Javadoc gets more than one line. The existing comment about the set being sized to the section count stays true. The comment that a null section never reaches validateSection's null check also stays true, since the read still comes first.

Tests should pin down several things. Repeated section ids fail, and the message contains the id. Repeated channel ids in one section fail. Repeated channel ids in different sections pass. A null section still gives "Error validating section-identifiers." with a NullPointerException as cause. A section with an empty id still gives the non-empty-identifier message, not a duplicate message. And a duplicate whose entry is also broken in some other field reports the duplicate, because that error is raised before the per-entry checks.

@@ -2,9 +2,11 @@
  * Checks a Catalog configuration from the top down and reports the first rule it breaks as a
  * DomainException. validateConfiguration walks the sections in list order. validateSection checks
  * a section's own strings and then passes each of its channels to validateDatasource, which hands
- * every modifier to validateTextModifier. Nothing is returned or changed. A call that returns
- * normally means every section, channel and modifier passed; the first failure stops the walk, so
- * later entries go unchecked.
+ * every modifier to validateTextModifier. Section identifiers must be unique within the catalog
+ * and channel identifiers must be unique within their own section; the first identifier seen a
+ * second time is reported by name. Nothing is returned or changed. A call that returns normally
+ * means every section, channel and modifier passed and no identifier repeats where it must not;
+ * the first failure stops the walk, so later entries go unchecked.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.cfl.interactor;
 
@@ -18,12 +20,15 @@
 import java.util.Set;
 
 /**
- * The validation of the configuration
+ * The validation of the configuration: required fields of sections, channels and modifiers, and
+ * uniqueness of section identifiers and of channel identifiers within a section.
  */
 public class ConfigurationValidator {
 
     /**
      * A null catalog, or a null or empty section list, fails before any section is looked at.
+     * Section identifiers must be unique across the catalog; a repeated identifier fails as soon
+     * as its second section is reached, before that section's own fields are checked.
      */
     public void validateConfiguration(Catalog configuration) throws DomainException {
         if (configuration == null)
@@ -38,11 +43,16 @@
             // The set is sized to the section count. An exception thrown while reading an id, such
             // as a NullPointerException on a null section, is rethrown as a DomainException with
             // that cause.
+            String id;
             try {
-                ids.add(section.getId());
+                id = section.getId();
             } catch (RuntimeException e) {
                 throw new DomainException("Error validating section-identifiers.", e);
             }
+            // A repeated identifier is reported before the section itself is checked. A null or
+            // empty identifier never reaches this point twice, because validateSection rejects the
+            // first section that carries one.
+            requireUniqueIdentifier(ids, id, "section");
             // Runs after the id is read, so a null section surfaces as the identifier error above
             // and never reaches the null check inside validateSection.
             validateSection(section);
@@ -70,7 +80,8 @@
 
     /**
      * Checks id, then description, then title, each of which must be non-null and non-empty. A
-     * missing or empty item list is accepted.
+     * missing or empty item list is accepted. Channel identifiers must be unique within the
+     * section; another section may reuse them.
      */
     private void validateSection(Feed section) throws DomainException {
         if (section == null)
@@ -89,15 +100,29 @@
                 // Follows the same pattern as for sections: reading a channel id may throw, for
                 // example on a null entry, and that is wrapped as a DomainException before
                 // validateDatasource runs.
+                String id;
                 try {
-                    ids.add(datasource.getId());
+                    id = datasource.getId();
                 } catch (RuntimeException e) {
                     throw new DomainException("Error validating datasource-identifiers.", e);
                 }
+                // As for sections, a repeated identifier is reported before the channel itself is
+                // checked; a null or empty one is rejected by validateDatasource on first sight.
+                requireUniqueIdentifier(ids, id, "datasource");
 
                 validateDatasource(datasource);
             }
         }
+    }
+
+    /**
+     * Records an identifier among those already seen and fails if it was seen before. The kind
+     * names the entry in the message, for example "section" or "datasource".
+     */
+    private void requireUniqueIdentifier(Set<String> seen, String id, String kind) throws DomainException {
+        if (!seen.add(id))
+            throw new DomainException("Each " + kind + " must have a unique identifier, but '" + id
+                    + "' is used more than once.");
     }
 
     /**
